This supplier takes an untyped input and a number that decides how a() reads it, but nothing checks that the two belong together. A wrong pairing is accepted at construction and surfaces later as a bare ClassCastException from a(), far from the code that made the mistake.

A non-null input of the wrong type should be refused by the constructor with an IllegalArgumentException that says which kind was asked for, what type it needs and what it got. Correct pairings, null inputs, the existing kind numbers and everything a() returns must stay as they are.

The class stores two things, an Object in a_3 and an int in b, and a() switches on the int to decide how to cast the Object. The constructor copies both without looking at either. The header comment already admits the consequence: kind and input are not checked together, so a mismatch shows only as a ClassCastException when a() runs. That is the weakness I want to close, because the constructor is the only point where the caller that chose the pair is still on the stack.

The delay matters more here than in an ordinary class because this is a supplier. It is built in one place and probably asked for its value somewhere else, perhaps much later or on another thread. The exception that comes out of a() then names two Java types and a line inside the switch, and says nothing of who built the object. If a() is never called on some path, the mistake stays hidden entirely.

Each branch is clear about what it needs. Kind 0 casts to List, kinds 1 and 5 to Context, kinds 2 and 7 to al, kinds 3 and 4 to the o.a package's c_2, and kind 6 to ai. The default branch casts to the registration package's e_2. So there is a complete mapping from kind to input type, and it exists only as casts spread over nine branches. I gather it into one private method, inputType, and have the constructor ask it before it stores anything.

Take new l("x", 0). Today the constructor succeeds, and the first a() fails when it casts the String to List on its way into UriRouter. With the check in place the constructor itself throws IllegalArgumentException with the text "kind 0 (URI router) needs an input of type java.util.List but got java.lang.String". The stack trace then starts at the wrong call.

Now take new l(new ArrayList(), 0). ArrayList is a List, so isInstance returns true, checkInput returns early, and both fields are set exactly as today. The same list with kind 9 behaves differently: 9 has no case of its own, so the expected type is the registration e_2 and the constructor refuses the list. Today that pair is accepted and fails on the first cast of the default branch.

I let null through on purpose. A null reference casts to any type without complaint, so it is not a type mismatch, and new l(null, 0) today hands null to UriRouter, which may or may not accept it. Refusing null would be a new rule about contents and could break a caller that works now. The check is about types only, and the comments on the constructor and on checkInput say so.

I do not reject any kind number either. The field comment says that every value outside 0 to 7, negatives included, takes the default branch, and a caller may rely on 8 or on -1 for that. So inputType also ends in a default that returns the e_2 type, and the set of accepted numbers does not shrink.

For the exception I choose IllegalArgumentException over an earlier ClassCastException. The fault is in the arguments, and that is the type a reader expects from a constructor that refuses them. Code that catches ClassCastException around a() to survive a bad pair would no longer see it there, but such code would be working around the very mistake this is meant to expose. I consider that an intended difference, and the class comment has to say it.

A stricter design would replace the int with an enum or give each kind its own constructor or class. That would let the compiler catch some mismatches, but it would force every place that constructs this class to change, and they probably all pass plain ints. Keeping the signature and checking at run time gets most of the benefit within this class. The numeric values therefore stay fixed, and a comment beside them records why.

With a second and a third switch over the same numbers, bare digits become a hazard, since someone could pair 3 with the wrong type and never notice. I give the eight numbers private names and use them as case labels in a() as well. They are compile-time constants with the values 0 to 7, so the labels select the same branches as before, and the remaining comments that speak of case 1 or case 6 are still right about the numbers.

The check has limits that I want to be honest about. Kinds 1 and 5 both take a Context, 2 and 7 both take an al, and 3 and 4 both take the same c_2, so swapping the numbers within such a pair still passes. Nor does it look inside the input: kind 3 casts field a of its c_2 to al, and kind 2 casts the value its supplier returns to af. Fetching a supplier's value during construction would run work early, and fields might be filled in later, so those checks stay in a().

The message needs more than the number, because "kind 6" sends the reader back to the source. A small describe method gives each kind a short phrase, with the default one called holder service metadata. The other parts come from expected.getName() and input.getClass().getName(), so two classes that share a short name in different packages, which is easy in this code base, can still be told apart. The input's own toString is left out, since it could be long or could itself fail.

The main maintenance risk is that inputType drifts from the casts in a(). If someone changes a branch to read another type and forgets the mapping, valid input would be refused at construction, which is loud and quick to trace. I put a comment on inputType that ties it to the casts, and another at the default branch, where the link is least obvious because it covers an open range of numbers. The cost at run time is one switch and one isInstance call per construction, and a() does no extra work.

Tests should pin down one accepted input and one refused input for each kind from 0 to 7, plus 8 and -1 for the default. At least one refusal should compare the whole message, and the String with kind 0 is the easiest since it needs no platform classes. A null input should construct for every kind. One more case should build kind 7 with a supplier that records calls and confirm that construction alone does not call it.

@@ -2,8 +2,10 @@
  * A supplier whose kind, fixed at construction, chooses what a() builds from the stored input: a
  * URI router, client wrappers, another supplier's value, an installed package's info, a future
  * from a remote call, or a delayed task. Any kind above 7 or below 0 reads a package's holder
- * service metadata into a map from registration name to resource ids. Kind and input are not
- * checked together, so a mismatch shows only as a ClassCastException when a() runs.
+ * service metadata into a map from registration name to resource ids. The constructor checks the
+ * input against the kind and refuses a wrong type with an IllegalArgumentException. A null input
+ * and the values held inside an input are not checked there, so those faults show only when a()
+ * runs.
  */
 package com.google.android.libraries.phenotype.client;
 
@@ -38,14 +40,46 @@
 import java.util.concurrent.TimeUnit;
 
 public final class l implements al {
+   // The kinds with a case of their own in a(). Callers pass the plain numbers, so these values
+   // must not change. Each comment gives the input that the kind reads.
+
+   /** Input: the List handed to the UriRouter. */
+   private static final int KIND_URI_ROUTER = 0;
+
+   /** Input: the Context that the client is built from. */
+   private static final int KIND_CLIENT_WRAPPER = 1;
+
+   /** Input: an al whose value is an af to unwrap. */
+   private static final int KIND_UNWRAPPED_VALUE = 2;
+
+   /** Input: a c_2 whose field a is the al to wrap. */
+   private static final int KIND_WRAPPED_SUPPLIER = 3;
+
+   /** Input: a c_2 whose field f is the Context used for the package lookup. */
+   private static final int KIND_PACKAGE_INFO = 4;
+
+   /** Input: the Context handed to i_2.a(). */
+   private static final int KIND_CONTEXT_VALUE = 5;
+
+   /** Input: the ai that supplies the executor and the client. */
+   private static final int KIND_REMOTE_CALL = 6;
+
+   /** Input: an al whose value is the executor to schedule on. */
+   private static final int KIND_DELAYED_TASK = 7;
+
    /**
-    * Values 0 to 7 have their own cases; every other value, negatives included, takes the default
+    * One of the KIND_ values above; every other value, negatives included, takes the default
     * branch.
     */
    private final int b;
    public final Object a_3;
 
+   /**
+    * Throws IllegalArgumentException if the input is not null and is not of the type that the kind
+    * reads. No kind is refused: a value without a case of its own means the default branch.
+    */
    public l(Object input, int kind) {
+       checkInput(input, kind);
        this.b = kind;
        this.a_3 = input;
    }
@@ -56,11 +90,11 @@
        // Nothing is cached: each call runs its branch again, so kinds 6 and 7 start new work every
        // time.
        switch (b) {
-            case 0: {
+            case KIND_URI_ROUTER: {
                 Context context = n.a;
                 return new UriRouter((List) this.a_3);
             }
-            case 1: {
+            case KIND_CLIENT_WRAPPER: {
                 Context context = n.a;
                 Object input = this.a_3;
                 // Case 1: the input Context builds the gms.k.p object, which together with a null
@@ -68,18 +102,18 @@
                 return new com.google.android.libraries.performance.primes.metrics.a.o(
                         new com.google.android.gms.k.p((Context) input), null);
             }
-            case 2: {
+            case KIND_UNWRAPPED_VALUE: {
                 Context context = n.a;
                 // Case 2: the input is another supplier; its result is cast to af and the af's
                 // field a is returned.
                 return (com.google.android.libraries.phenotype.client.stable.p) ((af) ((al) this.a_3).a()).a;
             }
-            case 3: {
+            case KIND_WRAPPED_SUPPLIER: {
                 Object input = this.a_3;
                 return ac.i(new com.google.android.libraries.phenotype.client.stable.p(
                         (al) ((com.google.android.libraries.o.a.c_2) input).a));
             }
-            case 4: {
+            case KIND_PACKAGE_INFO: {
                 Object appContext = ((com.google.android.libraries.o.a.c_2) this.a_3).f;
                 Context context = n.a;
 
@@ -91,11 +125,11 @@
                     return com.google.h.b.a_2.a;
                 }
             }
-            case 5: {
+            case KIND_CONTEXT_VALUE: {
                 int ignored = w.d;
                 return i_2.a((Context) this.a_3);
             }
-            case 6: {
+            case KIND_REMOTE_CALL: {
                 Object input = this.a_3;
                 ai holder = (ai) input;
                 // Case 6: the holder supplies the executor (field e) and the client (field d), and
@@ -129,7 +163,7 @@
                future.c(new com.google.android.libraries.m.a.b_2(future, 1, null), executor);
                return future;
            }
-           case 7: {
+           case KIND_DELAYED_TASK: {
                al executorSupplier = (al) this.a_3;
                bs executor = (bs) executorSupplier.a();
                com.google.android.material.j.f_2.S(executor);
@@ -139,6 +173,8 @@
                        TimeUnit.MILLISECONDS);
            }
            default: {
+               // inputType() has a matching default, so the constructor has already checked this
+               // cast for every kind that lands here.
                com.google.android.libraries.phenotype.registration.e_2 reader =
                        (com.google.android.libraries.phenotype.registration.e_2) this.a_3;
                Intent intent = new Intent("com.google.android.libraries.phenotype.registration.PhenotypeMetadataHolderService");
@@ -238,4 +274,70 @@
            }
        }
    }
+
+   /**
+    * Refuses an input that a() could not cast to the type its kind reads. Null passes, since it
+    * casts to any type.
+    */
+   private static void checkInput(Object input, int kind) {
+       Class<?> expected = inputType(kind);
+       if (input == null || expected.isInstance(input)) {
+           return;
+       }
+       StringBuilder message = new StringBuilder();
+       message.append("kind ");
+       message.append(kind);
+       message.append(" (");
+       message.append(describe(kind));
+       message.append(") needs an input of type ");
+       message.append(expected.getName());
+       message.append(" but got ");
+       message.append(input.getClass().getName());
+       throw new IllegalArgumentException(message.toString());
+   }
+
+   /** Must give, for each kind, the type that its branch in a() casts the input to. */
+   private static Class<?> inputType(int kind) {
+       switch (kind) {
+           case KIND_URI_ROUTER:
+               return List.class;
+           case KIND_CLIENT_WRAPPER:
+           case KIND_CONTEXT_VALUE:
+               return Context.class;
+           case KIND_UNWRAPPED_VALUE:
+           case KIND_DELAYED_TASK:
+               return al.class;
+           case KIND_WRAPPED_SUPPLIER:
+           case KIND_PACKAGE_INFO:
+               return com.google.android.libraries.o.a.c_2.class;
+           case KIND_REMOTE_CALL:
+               return ai.class;
+           default:
+               return com.google.android.libraries.phenotype.registration.e_2.class;
+       }
+   }
+
+   /** A short phrase for what the kind produces, used only in the error message. */
+   private static String describe(int kind) {
+       switch (kind) {
+           case KIND_URI_ROUTER:
+               return "URI router";
+           case KIND_CLIENT_WRAPPER:
+               return "client wrapper";
+           case KIND_UNWRAPPED_VALUE:
+               return "unwrapped value";
+           case KIND_WRAPPED_SUPPLIER:
+               return "wrapped supplier";
+           case KIND_PACKAGE_INFO:
+               return "package info";
+           case KIND_CONTEXT_VALUE:
+               return "context value";
+           case KIND_REMOTE_CALL:
+               return "remote call";
+           case KIND_DELAYED_TASK:
+               return "delayed task";
+           default:
+               return "holder service metadata";
+       }
+   }
 }
